The control-focus list always shows every recorded application, whatever its status. A screen that wants to show only applications in one status has no way to ask for that. Users then have to scan the whole list to find, for example, the ones still waiting.

The list should optionally open restricted to a single estatus value, so a caller can supply that status when it creates the list. The match should ignore case and surrounding spaces. The subtitle should say which status is shown. Creating the list without a status must behave exactly as today.

Today `lista_plantaciones_con_control` walks the cursor from `db.get_plantaciones_control()`. It copies columns 1 to 10 into a `DtoPlantacionesConControl` and adds every row to `listaPlantacionesControl`, with no condition. The fragment takes no arguments. `onCreateView` sets a fixed subtitle, "Aplicaciones realizadas". The cursor's column 10 holds the row's estatus and is stored through `setEstatus`. So the data needed to tell rows apart by status is already read, but it is never used to decide what is shown.

The need is an option, not a change of default. Existing code creates the fragment with the plain constructor in at least two places, the focus-control menu and the registration screen. A test also checks that the shown fragment is a `ListaControlFocos` and reads the texts of its `rv`. All of that must keep producing the full list. So the filter is opt-in. With no filter, nothing about the rows, their order or the subtitle text may change.

For a fragment, the idiomatic way to carry an option is the arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, and fragments need a public no-argument constructor anyway. I add a static `newInstance(String estatus)` that builds the fragment and puts the value under a public key constant, `ARG_ESTATUS`. The implicit no-argument constructor stays, so `new ListaControlFocos()` compiles and behaves as before. Callers who want a filtered list call the factory. The key is public so a caller that builds its own Bundle can use the same name.

In `onCreateView` I resolve the argument into a field, `estatusFiltro`, before the action bar is touched. A missing Bundle, a missing key, a null value and a blank value all collapse to null, meaning "no filter". A non-blank value is stored trimmed. Treating blank as no filter avoids a confusing screen where the subtitle names an empty status and no row matches. The field is reset to null at the start of each `onCreateView`, so a recreated view always reflects its current arguments. The subtitle keeps its exact text when there is no filter. With a filter it becomes "Aplicaciones realizadas - " followed by the status, so the user can tell the list is partial.

I could filter in SQL instead, by changing the query behind `get_plantaciones_control` or adding a parameterised variant. That lives in `BDManejador`, which other screens probably share, and I would rather not touch its query or its column order. The comment above the getters already stresses that the positions must match exactly. Filtering in the loop is cheap for a list that is displayed in full anyway. It keeps the change inside this fragment, and it reuses the value the loop already reads. So I read column 10 once into a local, pass it to `setEstatus` as before, and only add the row when a small helper, `coincideEstatus`, accepts it.

The helper returns true when `estatusFiltro` is null, which is exactly today's behaviour. Otherwise it returns true only when the row's estatus is non-null and equals the filter ignoring case after trimming. Stored status strings typed or synced from different sources may differ in capitalisation or carry stray spaces, and a filter that silently missed those would look like lost data. A row with a null estatus never matches an active filter, because it has no status to show under that heading. It still appears in the unfiltered list.

Take an example. The cursor holds three rows whose column 10 reads "A", " a " and null. Under the present lines all three rows are added and the subtitle is "Aplicaciones realizadas". With the new lines and no arguments, the same three rows appear with the same subtitle. With `newInstance("a")`, the filter is "a". The first two rows match after trimming and ignoring case, the null row is skipped, and the subtitle reads "Aplicaciones realizadas - a". With `newInstance("  ")`, the filter collapses to null and all three rows appear under the plain subtitle.

An edge case follows from filtering after the query. If rows exist but none match, the loop still runs and the list stays empty. The RecyclerView then shows no rows, just as with an empty cursor. The empty-result comment remains accurate for the cursor case. The file's header comment says each cursor row is added to the list, which becomes false when a filter is set, so I mend it to describe the filter. The adapter still receives the list before rows are added. `notifyDataSetChanged` and `setAdapter` are still called in the same order, so the display path is unchanged.

Nothing else in the file needs to change. The click listener stays empty, and the adapter only ever sees the filtered list. The positions it reports therefore refer to the filtered rows, which is consistent for any future handler.

A test should pin down three things. First, a fragment built with `new ListaControlFocos()` lists every row with the unchanged subtitle. Second, a fragment from `newInstance` with a mixed-case, space-padded status lists only the matching rows and shows the status in the subtitle. Third, a blank status behaves like no status. A row with a null estatus should be checked too: it must be absent under a filter and present without one.

@@ -3,7 +3,9 @@
  * the view is created, the fragment sets the action bar title, subtitle and colour, opens a
  * BDManejador and calls lista_plantaciones_con_control. That method reads each cursor row from
  * get_plantaciones_control into a DtoPlantacionesConControl and adds it to the list the adapter
- * was built with. Only then is the adapter attached to the RecyclerView.
+ * was built with. Only then is the adapter attached to the RecyclerView. When the fragment is
+ * created through newInstance with a non-blank status, only rows whose estatus matches it (ignoring
+ * case and surrounding spaces) are added, and the subtitle names that status.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -26,20 +28,49 @@
 
 public class ListaControlFocos extends Fragment {
 
+    public static final String ARG_ESTATUS = "estatus";
+
     public View viewRoot;
     public BDManejador db;
     public RecyclerView rv;
     public AdapterListaPlantacionesControl adapter;
     public List<DtoPlantacionesConControl> listaPlantacionesControl;
     public DtoPlantacionesConControl dtoPlantacion;
+    public String estatusFiltro;
+
+    /**
+     * Creates the fragment so that it lists only the applications whose estatus matches the given
+     * value. A null or blank value lists every application, exactly like the no-argument constructor.
+     */
+    public static ListaControlFocos newInstance(String estatus) {
+        ListaControlFocos fragment = new ListaControlFocos();
+        Bundle args = new Bundle();
+        args.putString(ARG_ESTATUS, estatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         viewRoot = inflater.inflate(R.layout.frag_lista_control_focos, container, false);
+        // A missing, null or blank status means no filter, so the full list is shown.
+        estatusFiltro = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String estatus = args.getString(ARG_ESTATUS);
+            if (estatus != null && estatus.trim().length() > 0) {
+                estatusFiltro = estatus.trim();
+            }
+        }
+
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Control de Focos");
-        ((MainActivity) getActivity()).getSupportActionBar ().setSubtitle("Aplicaciones realizadas");
+        if (estatusFiltro == null) {
+            ((MainActivity) getActivity()).getSupportActionBar ().setSubtitle("Aplicaciones realizadas");
+        } else {
+            ((MainActivity) getActivity()).getSupportActionBar ().setSubtitle("Aplicaciones realizadas - " + estatusFiltro);
+        }
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.colorToolbar));
         ((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
@@ -87,9 +118,13 @@
                 dtoPlantacionesControl.setDosis(plantacionControl.getString(7));
                 dtoPlantacionesControl.setUnidadMedida(plantacionControl.getString(8));
                 dtoPlantacionesControl.setFecha(plantacionControl.getString(9));
-                dtoPlantacionesControl.setEstatus(plantacionControl.getString(10));
+                String estatus = plantacionControl.getString(10);
+                dtoPlantacionesControl.setEstatus(estatus);
 
-                listaPlantacionesControl.add(dtoPlantacionesControl);
+                // Without a status filter every row is added; with one, only matching rows.
+                if (coincideEstatus(estatus)) {
+                    listaPlantacionesControl.add(dtoPlantacionesControl);
+                }
             } while (plantacionControl.moveToNext());
         }
 
@@ -109,4 +144,15 @@
 
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Returns true when no status filter is set, or when the row's estatus matches the filter
+     * ignoring case and surrounding spaces. Rows without an estatus never match a filter.
+     */
+    private boolean coincideEstatus(String estatus) {
+        if (estatusFiltro == null) {
+            return true;
+        }
+        return estatus != null && estatus.trim().equalsIgnoreCase(estatusFiltro);
+    }
 }
